The offline test only checks the 408 reply. It never confirms that nothing was sent to the server, or that it was the only reply. It also leaves the online flag switched off and never shows that requests reach the server again once it is back on.

Today `offlineAnswers408AtOnce` switches `PrivateManager.setIsOnline(false)`, calls `getUserBalance` and reads `replies.all.get(0)`. It checks that the reply is a `UserBalanceResponse` with status 408 and the no-internet message. That proves an offline reply is produced. It does not prove the short-circuit is real. A request layer that sent the request anyway, and also posted a fake 408, would still pass. The test also ends with the shared static online flag set to false. The host may reset it between tests, but the test itself never shows that going back online works.

The server's request log already serves other tests as evidence of what actually went out. I take its size before switching offline. After the offline call, the log length must be unchanged and `replies.all` must hold exactly one entry.

To cover the way back, I switch the flag on and send the same `getUserBalance` again. Nobody is signed in, so the server should answer unauthorized. The unauthorized test in this class already shows that this case produces a broadcast and no event. Waiting on the broadcast with `SdkTestHost.await` is a better signal than waiting on the log. The broadcast comes after the SDK has handled the reply, so a wrongly posted event would already be in the collector when I check it. A new sign-in would be the other option, but it would add its own replies and its own log entry, which muddies the counts.

After the await, the log must be exactly one entry longer and `replies.all` must still hold one entry. This probably relies on the server logging unauthorized requests too, which fits its role as a log of every request. The method now calls `await`, so it needs `throws Exception` like the other tests that do. The opening comment still holds, because the first read still needs no await.

For example, say the log is empty at the start. Offline, the call gives one 408 `UserBalanceResponse` and the log stays at 0. Online again, the call moves the log to 1, sends the unauthorized broadcast, and leaves the collector at size 1. If the offline path leaked a request, the first log check would read 1 instead of 0 and fail.

@@ -288,9 +288,11 @@
 	}
 
 	@Test
-	public void offlineAnswers408AtOnce() {
+	public void offlineAnswers408AtOnce() throws Exception {
 		// Switched off before the request, so the reply is read from replies.all at once, with no
-		// await: it is already there when the call returns.
+		// await: it is already there when the call returns. The log length is taken first, so it
+		// shows whether the offline request reached the server.
+		int logBefore = SdkTestHost.server.log.size();
 		PrivateManager.setIsOnline(false);
 		requests.getUserBalance(RequestManager.ENDPOINT_USER_BALANCE);
 		BaseResponse r = replies.all.get(0);
@@ -299,6 +301,17 @@
 		// no-internet string.
 		assertEquals(408, r.getStatus());
 		assertEquals(context.getString(R.string.error_no_internet_signal), r.getMessage());
+		// The offline reply is the only one, and nothing was sent to the server.
+		assertEquals(1, replies.all.size());
+		assertEquals(logBefore, SdkTestHost.server.log.size());
+
+		// Switched back on, the same request goes out again. Without a sign-in the server answers
+		// unauthorized, which adds one log entry and a broadcast but no event to the collector.
+		PrivateManager.setIsOnline(true);
+		requests.getUserBalance(RequestManager.ENDPOINT_USER_BALANCE);
+		SdkTestHost.await(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertEquals(logBefore + 1, SdkTestHost.server.log.size());
+		assertEquals(1, replies.all.size());
 	}
 
 	@Test
